Games can only be listed today for one club in a season, or for one pairing of clubs across all seasons. There is no way to show a whole season's fixture list, the games of a single round, or the games of one competition, even though every game already stores its season, round and competition. The round list is already available, but nothing fetches the games behind a chosen round. I want season-wide, per-round and per-competition game lists. They should have the same columns, club names and ordering as the existing match lists, and the existing lists must behave exactly as they do now.

The match queries in this DAO are two long string concatenations that each spell out the same select list. That list is JOGO._id aliased to _id, TEMPORADA, DATAHORA, MANDANTE, VISITANTE, both clubs' NOMECURTO and APELIDO under the MANDANTE_/VISITANTE_ aliases, the two goal columns, FINALIZADO and LOCALDOJOGO. Both then name the same three-way FROM, JOGO with CLUBE twice as CLUBEMANDANTE and CLUBEVISITANTE. Each ends its WHERE with the same two join conditions and the same ORDER BY DATAHORA, MANDANTE_NOME. The only real difference between them is the filter in the middle: season plus one club at home or away, or two clubs in either direction.

The insert path writes PKRODADA and PKCOMPETICAO for every game, and getRodadasCursorWithTemporadaID hands out the rounds. No method reads games back by round or by competition, and none lists a season without also naming a club. A screen that wants "round 14" or "the whole season" has no query to call. Adding a third, fourth and fifth copy of that concatenation would make five places that have to agree on the column list and aliases. The cursor adapters probably read MANDANTE_NOME, VISITANTE_APELIDO and the other aliases by name, so a drift in any one copy would only surface when that screen ran.

So the work has two halves. First I pull the shared part into two private constants. SELECT_JOGOS holds the select list, the FROM and a WHERE that carries only the two join conditions, CLUBEVISITANTE._id = JOGO.VISITANTE and CLUBEMANDANTE._id = JOGO.MANDANTE. ORDER_JOGOS holds the ORDER BY. Every match query then becomes SELECT_JOGOS, its own filters each starting with AND, and ORDER_JOGOS. Second, I add three queries on top of that: all games of a season, games of a season and a round, and games of a season and a competition.

I put the join conditions into the constant rather than leaving each query to add them. Without them the FROM is a cross product of JOGO with every pair of clubs, and a query that forgot them would return one row per club pair. With the joins in the shared prefix, a new query cannot leave them out. The price is that the filters come after the joins in the WHERE. Since everything is ANDed, the order of the conjuncts does not change which rows match.

The existing queries must give the same rows and columns. Take getJogosCursorWithTemporadaIDAndTimeId with season 2 and timeID 5. Today the WHERE reads JOGO.TEMPORADA = 2 AND (CLUBEMANDANTE._id = 5 OR CLUBEVISITANTE._id = 5) AND the two joins. With the shared prefix it reads the two joins AND JOGO.TEMPORADA = 2 AND (CLUBEMANDANTE._id = 5 OR CLUBEVISITANTE._id = 5). Same conjuncts, same parenthesised OR, same select list character for character, same ORDER BY. A 5 v 9 and a 9 v 5 game of season 2 still both come back, ordered by DATAHORA and then by home short name.

For getJogosCursorWithTimeIdAndTimeIdConfronto I keep the double-parenthesised OR of the two directions as one AND-ed term. With timeId 3 and timeIdConfronto 7, the condition is still (3 home and 7 away) or (7 home and 3 away), over all seasons. I reword the comment that says JOGO._id is aliased to _id, because that alias now lives in the shared column list. The statement itself is still true.

The new round query, getJogosCursorWithTemporadaIDAndRodadaId, filters on JOGO.TEMPORADA and JOGO.PKRODADA. For season 2 and round 14 the statement ends in the two joins, then AND JOGO.TEMPORADA = 2 AND JOGO.PKRODADA = 14 ORDER BY DATAHORA, MANDANTE_NOME. PKRODADA is probably the RODADA _id that getRodadasCursorWithTemporadaID returns, so a caller can feed that cursor's _id straight in. I still have to check that the two keys really match when wiring a screen to it.

I also filter on season in the round query, not on PKRODADA alone. Round keys may well be reused from season to season, and deleteAllJogoWithTemporada suggests the table holds several seasons at once.

The competition query is the same shape with JOGO.PKCOMPETICAO. The season-wide query is the bare season filter. I qualify every new column with JOGO., as the existing season filter already does. That avoids any ambiguity with a column of the same name on CLUBE, which appears twice in the FROM.

I keep building the filters by concatenating the long ids, as the existing queries and deleteAllJogoWithTemporada do. The arguments are Java longs, so the text is always a plain integer. Switching only the new methods to selection arguments would leave the class with two styles for no gain. Switching the old ones as well would touch behaviour the task wants left alone.

The new queries return exactly the same columns as the old ones. That means they do not expose PKRODADA or PKCOMPETICAO. A list filtered by round or competition already knows those values, and adding columns to the shared list would change what the existing cursors carry.

There are a few edge cases. A round or competition with no games gives an empty cursor, not an error. A game whose MANDANTE or VISITANTE has no CLUBE row drops out of every query because of the inner join, exactly as it does today. Games with the same DATAHORA stay ordered by home short name, since all queries share ORDER_JOGOS. I also update the header comment so it describes the shared column list and the new filters, instead of only the two existing queries.

A test should insert a handful of games with insertJogo across two seasons, two rounds and two competitions, plus the matching CLUBE rows. It should then assert that each new query returns exactly the expected _id values in DATAHORA order. It should also check that season 2 with round 14 excludes a round-14 game from another season. Alongside that, the existing head-to-head query for clubs 1 and 2 and the season-plus-club query should keep returning the same ids and the same MANDANTE_NOME and VISITANTE_APELIDO values, so the shared prefix is proven not to have changed their results.

@@ -4,7 +4,9 @@
  * inside a transaction, which needs createInsertStmt, executeInsertStmt per game, then
  * closeInsertStmt, since they share insertStmt. The match queries join JOGO with CLUBE twice, as
  * CLUBEMANDANTE and CLUBEVISITANTE, to add both clubs' short names and nicknames, and order the
- * games by DATAHORA and then by home short name.
+ * games by DATAHORA and then by home short name. They share one column list, join and ordering,
+ * and differ only in their filters: by club, by pair of clubs, by season, by round or by
+ * competition.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -27,6 +29,30 @@
 	SQLiteStatement insertStmt;
     private static final String INSERT = "INSERT INTO JOGO ( _id, TEMPORADA, DATAHORA, MANDANTE, VISITANTE, GOLSMANDANTE, GOLSVISITANTE, "
     									+ "FINALIZADO, LOCALDOJOGO, PKCOMPETICAO, PKRODADA, DATAULTIMAALTERACAO)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    
+    // Column list and joins shared by every match query. JOGO._id is aliased to _id so cursors
+    // keep that column name. Each query appends its own filters, each starting with AND, and
+    // then ORDER_JOGOS.
+    private static final String SELECT_JOGOS = "SELECT JOGO._id AS _id, "
+    									+ "TEMPORADA, "
+    									+ "DATAHORA, "
+    									+ "MANDANTE, "
+    									+ "VISITANTE, "
+    									+ "CLUBEMANDANTE.NOMECURTO AS MANDANTE_NOME, "
+    									+ "CLUBEVISITANTE.NOMECURTO AS VISITANTE_NOME, "
+    									+ " CLUBEMANDANTE.APELIDO AS MANDANTE_APELIDO, "
+    									+ "CLUBEVISITANTE.APELIDO AS VISITANTE_APELIDO, "
+    									+ " GOLSMANDANTE, "
+    									+ "GOLSVISITANTE, "
+    									+ "FINALIZADO, "
+    									+ "LOCALDOJOGO"
+    									+ " FROM JOGO, "
+    									+ "CLUBE CLUBEMANDANTE, "
+    									+ "CLUBE CLUBEVISITANTE "
+    									+ " WHERE CLUBEVISITANTE._id = JOGO.VISITANTE "
+    									+ "AND CLUBEMANDANTE._id = JOGO.MANDANTE ";
+    
+    private static final String ORDER_JOGOS = " ORDER BY DATAHORA, MANDANTE_NOME";
     
 
 	public long insertJogo (Jogo jogo)
@@ -102,6 +128,31 @@
 		insertStmt.close();
 	}
 	
+	public Cursor getJogosCursorWithTemporadaID(long temporadaID)
+	{
+		// Every game of the season, with both clubs' names, in the same order as the other match
+		// queries.
+		Cursor c = database.rawQuery(SELECT_JOGOS
+				+ " AND JOGO.TEMPORADA = "+temporadaID
+				+ ORDER_JOGOS,
+				null);
+		
+		return c;
+	}
+	
+	public Cursor getJogosCursorWithTemporadaIDAndRodadaId(long temporadaID, long rodadaID)
+	{
+		// Games of one round of the season, matched on the round key stored in JOGO.PKRODADA.
+		// The season filter stays so a round key reused in another season does not leak in.
+		Cursor c = database.rawQuery(SELECT_JOGOS
+				+ " AND JOGO.TEMPORADA = "+temporadaID
+				+ " AND JOGO.PKRODADA = "+rodadaID
+				+ ORDER_JOGOS,
+				null);
+		
+		return c;
+	}
+	
 	public Cursor getRodadasCursorWithTemporadaID()
 	{
 		
@@ -125,33 +176,14 @@
 	public Cursor getJogosCursorWithTemporadaIDAndTimeId(long temporadaID, long timeID)
 	{
 		
-		// The two CLUBE aliases are tied to the game by the JOGO.MANDANTE and JOGO.VISITANTE
-		// conditions, and the OR keeps games where timeID played at home or away. Example: season
-		// 2 with timeID 5 returns both a 5 v 9 and a 9 v 5 game of season 2.
-		Cursor c = database.rawQuery("SELECT JOGO._id AS _id, "
-				+ "TEMPORADA, "
-				+ "DATAHORA, "
-				+ "MANDANTE, "
-				+ "VISITANTE, "
-				+ "CLUBEMANDANTE.NOMECURTO AS MANDANTE_NOME, "
-				+ "CLUBEVISITANTE.NOMECURTO AS VISITANTE_NOME, "
-				+ " CLUBEMANDANTE.APELIDO AS MANDANTE_APELIDO, "
-				+ "CLUBEVISITANTE.APELIDO AS VISITANTE_APELIDO, "
-				+ " GOLSMANDANTE, "
-				+ "GOLSVISITANTE, "
-				+ "FINALIZADO, "
-				+ "LOCALDOJOGO"
-				+ " FROM JOGO, "
-				+ "CLUBE CLUBEMANDANTE, "
-				+ "CLUBE CLUBEVISITANTE "
-
-				+ " WHERE JOGO.TEMPORADA = "+temporadaID+ " AND "
-				+ "(CLUBEMANDANTE._id = "+timeID+" OR "
+		// The two CLUBE aliases are tied to the game by the shared JOGO.MANDANTE and
+		// JOGO.VISITANTE conditions, and the OR keeps games where timeID played at home or away.
+		// Example: season 2 with timeID 5 returns both a 5 v 9 and a 9 v 5 game of season 2.
+		Cursor c = database.rawQuery(SELECT_JOGOS
+				+ " AND JOGO.TEMPORADA = "+temporadaID
+				+ " AND (CLUBEMANDANTE._id = "+timeID+" OR "
 				+ "CLUBEVISITANTE._id = "+timeID+ ") "
-				+ " AND CLUBEVISITANTE._id = JOGO.VISITANTE "
-				+ "AND CLUBEMANDANTE._id = JOGO.MANDANTE "
-				
-				+ " ORDER BY DATAHORA, MANDANTE_NOME",
+				+ ORDER_JOGOS,
 				null);
 		
 		return c;
@@ -163,41 +195,34 @@
 		
 		// Selects every meeting of the two clubs in either direction, across all seasons: timeId 3
 		// with timeIdConfronto 7 gives both the 3-home, 7-away games and the 7-home, 3-away games.
-		// JOGO._id is aliased to _id so the cursor keeps that column name.
-		Cursor c = database.rawQuery("SELECT JOGO._id AS _id, "
-				+ "TEMPORADA, "
-				+ "DATAHORA, "
-				+ "MANDANTE, "
-				+ "VISITANTE, "
-				+ "CLUBEMANDANTE.NOMECURTO AS MANDANTE_NOME, "
-				+ "CLUBEVISITANTE.NOMECURTO AS VISITANTE_NOME, "
-				+ " CLUBEMANDANTE.APELIDO AS MANDANTE_APELIDO, "
-				+ "CLUBEVISITANTE.APELIDO AS VISITANTE_APELIDO, "
-				+ " GOLSMANDANTE, "
-				+ "GOLSVISITANTE, "
-				+ "FINALIZADO, "
-				+ "LOCALDOJOGO"
-				+ " FROM JOGO, "
-				+ "CLUBE CLUBEMANDANTE, "
-				+ "CLUBE CLUBEVISITANTE "
-
-				+ " WHERE "
-				+ " ((CLUBEMANDANTE._id = "+timeId+" AND "
+		// The shared column list aliases JOGO._id to _id so the cursor keeps that column name.
+		Cursor c = database.rawQuery(SELECT_JOGOS
+				+ " AND ((CLUBEMANDANTE._id = "+timeId+" AND "
 				+ "CLUBEVISITANTE._id = "+timeIdConfronto+") "
 				+ "OR  "
 				+ " (CLUBEMANDANTE._id = "+timeIdConfronto+" AND "
 				+ "CLUBEVISITANTE._id = "+timeId+")) "
-				+ " AND CLUBEVISITANTE._id = JOGO.VISITANTE "
-				+ "AND CLUBEMANDANTE._id = JOGO.MANDANTE "
-				
-				+ " ORDER BY DATAHORA, MANDANTE_NOME",
-				null);
-		
-		return c;
-		
-	}
-
-
+				+ ORDER_JOGOS,
+				null);
+		
+		return c;
+		
+	}
+
+
+	
+	public Cursor getJogosCursorWithTemporadaIDAndCompeticaoId(long temporadaID, long competicaoID)
+	{
+		// Games of one competition in the season, matched on JOGO.PKCOMPETICAO, with the same
+		// columns and order as the other match queries.
+		Cursor c = database.rawQuery(SELECT_JOGOS
+				+ " AND JOGO.TEMPORADA = "+temporadaID
+				+ " AND JOGO.PKCOMPETICAO = "+competicaoID
+				+ ORDER_JOGOS,
+				null);
+		
+		return c;
+	}
 	
 	public void deleteJogo (int jogo){
 
